The "Me" lists always show at most ten entries, because the limit is fixed inside the adapter. A screen that wants a shorter preview, or the full history, cannot ask for it. Let whoever creates the adapter choose how many of the latest entries to show, including showing all of them. Existing screens should keep the current ten-entry behaviour without any changes.

Today the row count is decided in one place: getItemCount returns 10 when data.size() is greater than 10, and otherwise returns the size. onBindViewHolder reads data.get(data.size() - position - 1), so the rows are the tail of the list, newest first. The adapter is generic over any List<MusicBean> and is probably used for recently played items, favourites and favourite radio alike. Still, each of those lists gets the same hard-coded cap of ten. A screen that wants five, or a "see all" view over the same list, would have to copy the adapter.

I'll make the cap a constructor argument. The existing two-argument constructor stays exactly as it is for callers: it delegates to a new three-argument one with a default of ten. So the three places that build MeItemAdapter(musicBeans, item -> ...) compile unchanged and still get ten rows. The cap is stored in a final field next to the existing final itemClick. A zero or negative cap means "no cap" and is documented on the new constructor. A setter would also work, but it would need notifyDataSetChanged handling and would invite changing the cap mid-scroll. A constructor value matches how data and itemClick are already supplied. I also considered a nullable Integer for "unlimited", but an int with a non-positive sentinel stays simpler and is easy to describe in a comment.

The index arithmetic in onBindViewHolder needs no change. getItemCount never returns more than data.size(), so every position from 0 to count - 1 maps to an index from size - 1 down to size - count, and that index is always valid. What does change are the comments. The header promises "up to ten", the binding comment says "the last ten entries appear", and the getItemCount comment speaks of ten rows. Each of those becomes false for a non-default cap, so I'll reword them to refer to the configured cap, with ten named as the default.

Some examples. With 15 items and the default constructor, the current lines and the new lines both give 10 rows, with position 0 reading index 14 and position 9 reading index 5. With 15 items and a cap of 5, the new code gives 5 rows, covering indices 14 down to 10. With 15 items and a cap of 0, it gives 15 rows, and position 14 reads index 0. With 3 items and any cap of 3 or more, or a non-positive cap, it gives 3 rows. An empty list still gives 0 rows.

A test should pin down that the two-argument constructor still caps at ten, that a positive cap smaller than the list size limits the count exactly, and that a cap larger than the list shows every item. It should also check that zero and negative caps both return data.size(). Binding the last position under a custom cap should read index size - cap, and under no cap it should read index 0.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten MusicBean entries taken from the end of a list, last entry first, each as a
+ * Shows up to a configurable number of MusicBean entries (ten by default, or all of them when
+ * the cap is zero or less) taken from the end of a list, last entry first, each as a
  * thumbnail and title, and reports a tapped entry to an optional ItemClick callback.
  */
 package dornetec.freemusicplayer.androidfloatingplayer.NewVersion.me;
@@ -27,9 +28,19 @@
     private List<MusicBean> data = new ArrayList<>();
     private Context mContext;
 
+    // Number of rows shown when no cap is given.
+    private static final int DEFAULT_MAX_ITEMS = 10;
+    private final int maxItems;
+
     public MeItemAdapter(List<MusicBean> data, ItemClick itemClick) {
+        this(data, itemClick, DEFAULT_MAX_ITEMS);
+    }
+
+    // maxItems caps the number of rows; zero or a negative value shows every entry.
+    public MeItemAdapter(List<MusicBean> data, ItemClick itemClick, int maxItems) {
         this.data = data;
         this.itemClick = itemClick;
+        this.maxItems = maxItems;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,7 +65,7 @@
     @Override
     public void onBindViewHolder(MeItemAdapter.ViewHolder holder, int position) {
         // Counts back from the end: with 15 items, position 0 reads index 14 and position 9 reads
-        // index 5, so the last ten entries appear in reverse order.
+        // index 5, so with the default cap the last ten entries appear in reverse order.
         MusicBean musicBean = data.get(data.size() - position - 1);
         ImageUtil.loadImage(mContext, musicBean.getThumbnails(), holder.ivItemImg);
         holder.tvItem.setText(musicBean.getTitle());
@@ -71,9 +82,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at ten rows; with fewer items all are shown, and with none the list is
-        // empty.
-        if (data.size() > 10) return 10;
+        // Caps the list at maxItems rows (ten by default); with fewer items, or a cap of zero or
+        // less, all are shown, and with none the list is empty.
+        if (maxItems > 0 && data.size() > maxItems) return maxItems;
         return data.size();
     }
 
